The application list reloads far more often than it needs to. Whenever any filter is active, every return to the tab, including coming back from an item's detail page, throws away the pages already loaded and starts again at page 1, so the user loses their place and the updated view count. Confirming the value that is already selected, or clearing a dimension that is not filtered, also triggers a new request. The list should reload only when the filter actually differs from the one it shows, or when a reset explicitly asks for it.

Today onStartData runs on every onStart. It copies pName, bName and iName back from the DataTransmit statics, re-marks the option lists and restyles the headers. It then decides whether to reload. If all three values are empty, it reloads only when DataTransmit.isRecoverAll1 is true, and clears that flag. If any value is set, it always sets count to 1 and isRefreshLoad to 1 and sends the request. Its own comment admits the consequence: with brand "X" set, coming back from a detail page replaces the list with page 1 again.

That hurts in two ways. First, anything beyond page 1 is lost. Second, onStart has just written DataTransmit.browseCount into the tapped item and called notifyDataSetChanged, and the reply then overwrites that adapter data. Take brand "X" with three pages loaded, so count is 3 and the adapter holds 60 items, and open an item and go back. The current code sends a page-1 request, and the 200 reply goes through setList, leaving 20 items and count at 1. Nothing about the filter changed, so that request bought nothing.

The popup handlers behave the same way. OnPopWindowConfirm always stores the selection, restyles the header and reloads, even when the selection equals what is already active. OnPopWindowReset always ends with a page-1 request, even when the dimension it clears was already empty.

The obvious fix is to compare the values onStartData reads against the fields before overwriting them. But the fields are not a reliable record of what the list shows. OnPopWindowConfirm writes pName and DataTransmit.pName1 before the request is even sent. If that request fails, onFailureError only stops the spinner, clears isNewMessage and rolls back count for load-more. The list still shows the old filter, while the fields and DataTransmit hold the new one. Today the next onStart repairs this by accident, because it reloads whenever a filter is set. A naive field-versus-DataTransmit comparison would see no difference and never retry, leaving stale data under a header that claims the new filter.

So I keep a second triple: loadedPName, loadedBName and loadedIName. These are the filter values the shown page 1 was actually loaded with. They change only when a 200 reply arrives in initData while isRefreshLoad is 1. That covers the first load, pull-to-refresh, filter changes and onStart reloads, and it excludes load-more, which sets isRefreshLoad to 2. I record them at the top of the 200 branch, before the empty-page checks. An empty page 1 still means the list now shows that filter, as the no-result image. The 407 path does nothing here, since it ends in a fresh list request whose own 200 reply records the values.

The three start out as empty strings. That matches the empty initial fields that the first load from setUserVisibleHint normally sends. So a first onStart with no filters and no isRecoverAll1 sends nothing, exactly as today. If DataTransmit already holds a value from an earlier visit, it differs from "" and page 1 loads with it, also as today.

One small helper, isFilterChanged, compares three given values against the loaded triple. I call equals on the loaded values rather than on the arguments. They are my own fields, seeded with "", and the comparison then does not depend on the statics having been initialised. The file already treats the empty string as "unfiltered" everywhere, and DataTransmit's fields are probably initialised that way too.

In onStartData the whole if/else at the end becomes one condition. It reloads when isFilterChanged is true for the values just read, or when DataTransmit.isRecoverAll1 is set, and then clears the flag. The current code clears the flag only in the all-empty branch, so with a filter set the flag survives, harmlessly, because that branch reloads on every start anyway. Now the flag is honoured once in either case and then cleared. A later start that has gone back to all-empty differs from the loaded values and reloads anyway, so nothing is lost. I rewrite the comment above that block, because it describes the old always-reload rule.

For OnPopWindowConfirm I add a guard at the top rather than restructuring the three branches. The choice counts as unchanged when the selected value equals the field for that pType and isFilterChanged(pName, bName, iName) is false. The second half matters for the failed-request case above. Suppose pName is "Y" after a failed request, the list still shows "X", and the user confirms "Y" again. isFilterChanged returns true, the guard does not fire, and the branch stores "Y" again and reloads, which is the retry we want.

When the guard does fire, it must not leave the header in the pressed look that setDownStyles gave it when the popup opened. So it calls OnPopWindowDismiss on the same listener before returning. That handler resets every header with recoveryDefault and re-highlights the ones with stored values, so the header comes back to its selected look. If the popup probably fires its own dismiss afterwards, running that again is harmless, because it only depends on pName, bName and iName.

OnPopWindowReset keeps its per-type field, DataTransmit and header updates, so the header still returns to its default label immediately. Only the trailing request is wrapped in isFilterChanged(pName, bName, iName), checked after the field has been cleared. Clearing product when pName and loadedPName are both "" now sends nothing. Clearing a product of "X" that the list was loaded with compares "" against "X" and reloads, as before.

I considered checking in reqInformHeadLines itself, but that method also serves pull-to-refresh, load-more and the 10001 timestamp retry. All of those must send no matter what, so the decision has to stay with the filter-driven callers.

Some edge cases. Two quick filter changes can have their replies arrive in either order, and the recorded values follow whatever the fields hold when the winning reply lands. That ordering problem exists today and is not made worse. Load-more failures never touch the loaded values. Pull-to-refresh still records the current fields on success, which is correct since it requests with them. The class comment says onStartData "reloads page 1" on every start, so that sentence is mended too.

A test should pin several things down. First, with brand "X" loaded and count at 3, an onStart with DataTransmit unchanged sends no request and keeps count and the adapter contents. Second, changing DataTransmit.bName1 to "Y" sends exactly one page-1 request with "Y". Third, after a failed page-1 request for "Y", the next onStart sends it again. Fourth, isRecoverAll1 set with unchanged values reloads once and ends up false. Finally, a reset of an already-empty dimension sends nothing, and a confirm of the active value sends nothing while the headers end in their selected look.

@@ -4,8 +4,10 @@
  * the page number in count, the page size and the three names, and its response goes to initData,
  * which either replaces the adapter's data or appends to it, depending on isRefreshLoad. Filter
  * choices are copied into static DataTransmit fields, and onStartData reads them back on every
- * onStart, re-marks the option lists and reloads page 1. All network replies come through the
- * single callBack, which dispatches on the request code passed to getAsync. The first load runs
+ * onStart and re-marks the option lists. Page 1 is loaded again only when the filter differs
+ * from the one the shown list was loaded with, or when DataTransmit.isRecoverAll1 asks for it.
+ * All network replies come through the single callBack, which dispatches on the request code
+ * passed to getAsync. The first load runs
  * from setUserVisibleHint and repeats on later visits only until a list response has arrived.
  */
 package galvavo.com.gkw.fragment;
@@ -108,6 +110,12 @@
      * unfiltered, and the code everywhere tests for it with "".equals.
      */
     private String pName = "",bName = "",iName = "";
+    /**
+     * The filter values that page 1 was last loaded with. They start empty, matching the initial
+     * empty filter, and change only on a 200 reply to a page-1 request, so a filter change whose
+     * request failed still counts as a change at the next check.
+     */
+    private String loadedPName = "",loadedBName = "",loadedIName = "";
 
     /**
      * Option lists from the filter-style response. They stay null until setScreen succeeds, and
@@ -285,6 +293,13 @@
         if (zxCurrencyRes == null)
             return;
         if (zxCurrencyRes.getResult() == 200) {
+            // A page-1 reply, empty or not, means the list now shows the current filter, so it
+            // becomes the reference for later reload checks. Load-more replies change nothing.
+            if (isRefreshLoad == 1) {
+                loadedPName = pName;
+                loadedBName = bName;
+                loadedIName = iName;
+            }
             List<ZxApply> dataList = zxCurrencyRes.getData();
             // An empty page 1 shows the no-result image. An empty later page turns load-more off
             // and shows the no-more toast, and count stays at that empty page.
@@ -444,6 +459,15 @@
     private ApplyPopWindow.OnCurrencyPopStateListener popListener = new ApplyPopWindow.OnCurrencyPopStateListener() {
         @Override
         public void OnPopWindowConfirm(String select,int pType) {
+            // Confirming the value that is already active, while the list still shows that
+            // filter, loads nothing; the headers are put back the way dismissing would leave them.
+            boolean isSame = (pType == 1 && select.equals(pName))
+                    || (pType == 2 && select.equals(bName))
+                    || (pType == 3 && select.equals(iName));
+            if(isSame && !isFilterChanged(pName,bName,iName)){
+                OnPopWindowDismiss(select,pType);
+                return;
+            }
             if(pType == 1){
                 pName = select;
                 DataTransmit.pName1 = pName;
@@ -495,9 +519,12 @@
                 textIndustry.setTextColor(ContextCompat.getColor(mContext, R.color.ash3));
                 imagIndustry.setVisibility(View.VISIBLE);
             }
-            count = 1;
-            isRefreshLoad = 1;
-            reqInformHeadLines(true);
+            // Clearing a dimension that the shown list is not filtered by loads nothing.
+            if(isFilterChanged(pName,bName,iName)){
+                count = 1;
+                isRefreshLoad = 1;
+                reqInformHeadLines(true);
+            }
         }
         @Override
         public void OnPopWindowDismiss(String select,int type) {
@@ -633,22 +660,24 @@
                     (String) textProduct.getText(),(String) textBrand.getText(),(String) textIndustry.getText());
         }
 
-        // If any filter is set, page 1 reloads on every onStart, so returning from a detail page
-        // with brand "X" set replaces the list with page 1 again. With no filters, it reloads only
-        // when DataTransmit.isRecoverAll1 is true and then clears that flag, so the reload happens
-        // once.
-        if("".equals(pName) && "".equals(bName) && "".equals(iName)){
-            if(DataTransmit.isRecoverAll1){
-                count = 1;
-                isRefreshLoad = 1;
-                reqInformHeadLines(true);
-                DataTransmit.isRecoverAll1 = false;
-            }
-        }else{
+        // Page 1 reloads only when the filter values differ from the ones it was last loaded
+        // with, or when DataTransmit.isRecoverAll1 is true; that flag is then cleared so the
+        // reload happens once. Returning from a detail page with brand "X" unchanged keeps the
+        // loaded pages and the hit count set in onStart.
+        if(isFilterChanged(pName,bName,iName) || DataTransmit.isRecoverAll1){
             count = 1;
             isRefreshLoad = 1;
             reqInformHeadLines(true);
-        }
+            DataTransmit.isRecoverAll1 = false;
+        }
+    }
+
+    /**
+     * True when any of the given values differs from the filter page 1 was last loaded with. A
+     * page-1 request that failed leaves the old values in place, so the next check asks again.
+     */
+    private boolean isFilterChanged(String product,String brand,String industry){
+        return !loadedPName.equals(product) || !loadedBName.equals(brand) || !loadedIName.equals(industry);
     }
 
     /**
